When a location correction succeeds, the result screen opens with whatever order the presenter holds at that moment, not the one it held when the correction was sent. If the order is replaced while the request is pending, the report id is shown against the wrong order. Each correction should stay tied to the order that was set when reportLocation was called. An order assigned after that call should no longer affect the result screen. The request contents must not change.

reportLocation mixes two moments in time. It builds the request from reasonDetail and location immediately, but order plays no part in the request and is read only in the success path, where RouteNavigator.openSupplierAddressResult(e.reportId, order) runs. Since order is a mutable property of the presenter, that read returns the value at response time. The report id belongs to the correction that was sent, whereas the order beside it belongs to whatever was assigned last. The header comment says that order is only passed through to navigation, which hides this dependency on timing.

Suppose order is A, reasonDetail has orderId 7 and reasonId 3, and the call is made with isTransporter true and a location of 31.23, 121.47. The request carries 7, 3 and the nested map with true, "31.23" and "121.47". If order becomes B before a result with reportId 90 arrives, the present code opens the result screen with 90 and B. With the new code the request holds the same values, and the screen opens with 90 and A. If nobody touches order in between, both versions pass A.

The smallest remedy would be a local copy of order at the top of reportLocation. That would work, but the inputs of one correction would still be spread over two properties, two parameters and a local variable, with the request assembly sitting between them. I prefer a small private class, LocationReport, that holds the order, the reason detail, the transporter flag and the location of one correction, and that also builds the request from them. The success path then takes its order from that object, so the pairing is visible in the code. Making order itself read-only is not an option, because other code probably assigns it after the presenter is constructed with no arguments.

The same step tidies how reasonDetail is read. Today the property is checked for null and then read twice more with !!, so a reassignment from another thread could combine the orderId of one detail with the reasonId of another. Copying it once into a local value lets the compiler smart-cast it and removes both assertions. The early return stays: a missing detail or a missing location still sends nothing.

There are limits to this. Only the reference to the order is captured, so a change inside the same Order object would still reach the result screen. A null order is still allowed and is passed on as null, and a null result still returns before any navigation. The signature of reportLocation stays as it is, so ActivityExceptionSupplierAddr can keep making both of its calls unchanged. The one difference for callers is that order has to be set before reportLocation, and the header comment should say so.

A test should set order A, call reportLocation, replace order with B, deliver a successful result and check that navigation receives A. A second test should pin the request keys and values, including the coordinates as strings, because the server probably relies on that shape. A third could send two corrections with different orders and deliver the results in reverse, checking that each report id arrives with its own order.

@@ -1,8 +1,9 @@
 /*
  * Reports a corrected location for an order exception by nesting the coordinates as a
  * locationRevise map inside the report request. On success, the user is routed to the supplier
- * address result screen. reasonDetail must be set first, and order is only passed through to
- * navigation.
+ * address result screen. reasonDetail and order must be set before reportLocation is called. The
+ * order is only passed through to navigation, and each result opens with the order that was set
+ * when its correction was sent.
  */
 package app.exception.report
 
@@ -22,21 +23,33 @@
     var order: Order? = null
     var reasonDetail: ExceptionReasonDetail? = null
 
-    fun reportLocation(isTransporter: Boolean, location: LatLng?) {
-        if (reasonDetail == null || location == null)
-            return
+    /** One correction, with everything it needs as it stood when reportLocation was called. */
+    private class LocationReport(
+            val order: Order?,
+            private val detail: ExceptionReasonDetail,
+            private val isTransporter: Boolean,
+            private val location: LatLng) {
+
+        fun toParams() = EventParams.factory.create()
+                .put("orderId", detail.orderId)
+                .put("reasonId", detail.reasonId)
+                .put("locationRevise", locationParam())
+                .build()
+
         // Coordinates are sent as strings, so a latitude of 31.23 becomes "31.23".
-        val locationParam = EventParams.factory.create()
+        private fun locationParam() = EventParams.factory.create()
                 .put("transporterLocation", isTransporter)
                 .put("supplierLat", "${location.latitude}")
                 .put("supplierLng", "${location.longitude}")
                 .build()
+    }
 
-        val params = EventParams.factory.create()
-                .put("orderId", reasonDetail!!.orderId)
-                .put("reasonId", reasonDetail!!.reasonId)
-                .put("locationRevise", locationParam)
-                .build()
+    fun reportLocation(isTransporter: Boolean, location: LatLng?) {
+        val detail = reasonDetail
+        if (detail == null || location == null)
+            return
+        val report = LocationReport(order, detail, isTransporter, location)
+        val params = report.toParams()
         ApiContainer
                 .getInstance()
                 .deliveryApi
@@ -48,7 +61,7 @@
                                 // A null result leaves the screen open.
                                 if (e == null)
                                     return
-                                RouteNavigator.openSupplierAddressResult(e.reportId, order)
+                                RouteNavigator.openSupplierAddressResult(e.reportId, report.order)
                                 view.finish()
                             }
 
